When the server accepts an order update but the screen then fails to apply it, the user sees the generic error message, as if the update had failed. The order detail also stays open, possibly showing an out-of-date order that could be submitted again. An accepted update should never be reported as an error because of a problem on our side. In that case, log the problem and close the screen. Rejected updates and replies that cannot be read should still toast as now, and an accepted update that applies cleanly should behave as it does today.

The handler does two different jobs under one try. It parses the reply into a ResponseHeader and compares outCode with "1", and in the same block it shows the completion dialog, calls modOrderStatus, and either calls resetOrderGoods or finishes the activity. Whatever throws in any of those steps lands in the single catch, which logs "updateOrder succ" and toasts StringRes.error_message. That catch cannot tell a reply that never parsed from an order the server has already changed.

These two cases call for opposite answers. If parsing fails, I don't know what the server did, so an error toast with the screen left open is reasonable. Once outCode is "1", the update is done, and an exception from the local steps says nothing about it. Today the user can get the completion dialog and the error toast together, and finish() or the goods reset is skipped if the status step is the one that throws.

Take a reply with outCode "1", ordStatusCd "20" and goodsChanged false, and suppose modOrderStatus throws. At present the dialog is requested, the exception jumps to the outer catch, error_message is toasted, and finish() is never reached, so the screen stays open. With the new code the dialog is requested, the exception is logged as "updateOrder refresh", the attempt yields false, and the activity finishes with no error toast. If nothing throws for the same reply, the status is applied and the activity finishes, just as now.

The accepted branch therefore gets its own function with its own catch, so the outer one no longer sees failures from the dialog, the status step or the goods reset. I considered a boolean set after the outCode check and read in the existing catch, but that keeps both meanings in one handler and makes the reader trace which line was reached. I also considered guarding modOrderStatus and resetOrderGoods separately and carrying on after a failure. With goods changed, that could leave the screen open on an order whose status was only partly applied, which is the state I want to avoid.

Closing is the safest fallback because finish() is already the normal ending for an accepted update without goods changes. Staying open makes sense only when the goods reset has gone through. After a failure, what the screen holds may no longer match the server, and someone could send it again from there. Reopening the order probably loads it afresh, though that belongs to the activity and still has to be checked.

The order of reads matters. The present code looks at goodsChanged after modOrderStatus and before resetOrderGoods, and resetOrderGoods may well clear that flag. If I asked for goodsChanged again after the reset to decide whether to close, a successful reset could wrongly close the screen. So the refresh step decides once, in the same position as today, and returns true only after resetOrderGoods has returned. With outCode "1", an empty ordStatusCd and goodsChanged true, modOrderStatus is skipped, the goods are reset and the screen stays open, both before and after.

There are limits. Only exceptions thrown directly by these calls are caught; if resetOrderGoods starts background work, a later failure there is its own concern. The finish() call sits outside the inner catch, so an exception from it still reaches the outer handler. If the dialog itself throws, the refresh is skipped and the screen closes without a message, which I accept over a false error. The constructor keeps its shape, since OrderDetailActivity passes itself and ordStatusCd when it calls OrderService.modOrderInfoA3. The opening comment says exceptions only toast, so it has to be corrected too.

Tests should pin the accepted reply with modOrderStatus throwing, and again with resetOrderGoods throwing while goodsChanged is true: each expects finish() once and no error toast. A clean accepted reply with goodsChanged true should reset the goods and not finish, even if the reset clears the flag. An unparseable response and an outCode other than "1" should still toast error_message and outMsg respectively, without finishing.

@@ -2,8 +2,8 @@
  * Handles the server reply to updating an order. On outCode "1", the UI-thread handler shows a
  * completion dialog and applies ordStatusCd through orderLoader.modOrderStatus when it is not
  * empty. It then either resets the order goods when activity.goodsChanged is set, or finishes the
- * activity. Server failures and exceptions only toast, and the progress dialog closes on every
- * path.
+ * activity. An exception while applying an accepted update is logged and finishes the activity.
+ * Server failures and unreadable replies only toast, and the progress dialog closes on every path.
  */
 package com.callatra.activity.order
 
@@ -32,6 +32,40 @@
     }
 
     /**
+     * 수정 완료된 주문을 화면에 반영 (UI 스레드)
+     * The server already holds the update here, so an exception is not reported as a failed
+     * update. The screen closes instead of staying open on an order that may be out of date.
+     */
+    private fun applyAcceptedUpdate(header: ResponseHeader) {
+        val keepOpen = try {
+            ToastUtil.dialogMsg(header.outMsg, StringRes.ord_takeout_detail_complete_mod_order)
+            refreshOrder()
+        } catch (e: Exception) {
+            AppLog.e(activity.logTag, "updateOrder refresh", e)
+            false
+        }
+        if (!keepOpen) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * 변경된 상태와 상품을 반영하고, 화면을 유지해야 하면 true 반환
+     */
+    private fun refreshOrder(): Boolean {
+        // 주문 상태 코드가 있으면 상태 변경 반영
+        if (!StringUtils2.isEmpty(ordStatusCd)) {
+            activity.orderLoader.modOrderStatus(ordStatusCd, true)
+        }
+        // Read goodsChanged before the reset, which may clear it.
+        if (!activity.goodsChanged) {
+            return false
+        }
+        activity.orderLoader.resetOrderGoods()
+        return true
+    }
+
+    /**
      * 서버 응답 처리 로직 (UI 스레드)
      */
     private fun handleUpdateOrderResponse(response: String, activity: OrderDetailActivity) {
@@ -39,20 +73,7 @@
             val header = JsonParser.fromJson(ResponseHeader.serializer(), response)
             if ("1" == header.outCode) {
                 //성공시 정보 갱신
-                ToastUtil.dialogMsg(header.outMsg, StringRes.ord_takeout_detail_complete_mod_order)
-
-                // 주문 상태 코드가 있으면 상태 변경 반영
-                if (!StringUtils2.isEmpty(ordStatusCd)) {
-                    activity.orderLoader.modOrderStatus(ordStatusCd, true)
-                }
-
-                // When goods were changed, the activity stays open and orderLoader.resetOrderGoods
-                // runs next; only an unchanged order closes the screen here.
-                if (activity.goodsChanged) {
-                    activity.orderLoader.resetOrderGoods()
-                } else {
-                    activity.finish()
-                }
+                applyAcceptedUpdate(header)
 
             } else {
                 //업데이트 실패일 경우
@@ -60,6 +81,7 @@
             }
 
         } catch (e: Exception) {
+            // Errors while applying an accepted reply are handled in applyAcceptedUpdate.
             AppLog.e(activity.logTag, "updateOrder succ", e)
             with(activity) { toast(StringRes.error_message) }
         } finally {
